In the nearby store group list, a card whose grade is not gold, silver or bronze keeps the reward image, background colors and struck-through reward of whichever group its recycled view showed before. The user then sees one group's amounts under another group's grade. Such a card should have a neutral look of its own, with no grade image and no original reward, even during a promotion. Each bind should also settle on one promotion state, so that the badge, spacing, title color and original reward always agree. Gold, silver and bronze cards should look as they do now.

The grade-dependent part of onBind is a `when` over receiptEventStoreGroup.grade. The GOLD, SILVER and BRONZE branches each load an image into imgRewardGrade, set two background colors and fill txtReceiptEventOriginalReward. The `else` branch is empty, and the comment above the `when` says plainly that any other grade leaves those views as the previous bind set them. In a RecyclerView, that previous bind may well have been for a different group.

Take a holder that was last bound to a GOLD group and is now bound to a group whose grade has no branch. Under the present lines, the title, the store count and the total reward all change to the new group's values. However, the gold image stays, layoutReward stays yellow50 and viewRewardBackground stays yellow200. If a promotion is active, txtReceiptEventOriginalReward is visible as well and still carries the formatted goldNormalReward. If goldNormalReward is 500 and formatMoney leaves that number as it is, the card shows a struck-through 500원 that has nothing to do with its group.

On a fresh holder the same group looks different again, because the views then keep whatever the layout file gives them. The look of such a card therefore depends on scroll history and not on its data. That is the real defect, and it needs a defined look for the remaining grades, not just a repair of one view.

The smallest fix would be to fill the empty `else` branch. That would work today, but the `when` would remain a list of side effects in which every branch has to remember all four views. A branch that forgets one view brings the same leftover back without any complaint from the compiler. I prefer to have the `when` return a value: a small private class, GradeAppearance, that holds the image, the two color resources and the original reward text. Each branch must then supply all four, and the code that writes to the views exists once and runs for every grade.

For the neutral look I use only resources that the class already refers to. Both backgrounds become grey300, which is the layoutReward color of SILVER. SILVER puts navy100 on viewRewardBackground, so the neutral card still differs from a silver one, and it does not borrow silver's image either. New drawables or colors would be a design decision outside this class, and nothing here requires them.

The image needs some care. setGlideImageResource probably loads asynchronously, so clearing the drawable for a neutral card could lose a race against a load that an earlier bind started. Hiding the view avoids that, because a late result lands in a view that nobody can see. I choose INVISIBLE and not GONE so that the image keeps its space and the card's arrangement does not change between grades. The visibility must also be set back to VISIBLE for the three known grades, otherwise a holder that was once neutral would never show an image again. This assumes that the layout file leaves imgRewardGrade visible by default, which still has to be checked.

The original reward has a similar dependency. Its visibility now follows the promotion flag alone, while its text is set further down and only for three grades. With originalReward nullable, the view can be shown only when a promotion is active and the grade actually has a normal reward. I also assign the text in the same block, so the two can no longer drift apart. For a neutral card the text becomes null, which a TextView accepts and shows as empty, and the view is hidden anyway.

The promotion flag has a weaker form of the same problem. onBind reads ReceiptReviewRewardSingleton.isActivePromotion separately for the badge, the description margin, the title color and the original reward. If the flag were to change between two of those reads, one card could show the badge with its 8f margin and still have a grey800 title. Whether the singleton is ever written off the main thread still has to be checked, but one read into a local value at the start of the bind settles the matter either way. The values themselves stay the same: 8f and red400 during a promotion, 4f and grey800 otherwise.

With the new lines, the recycled holder from the example behaves differently. The gold image becomes invisible, both backgrounds turn grey300, and the original reward is hidden even though a promotion is active. If the holder is later bound to a BRONZE group, the image view becomes visible again, the bronze drawable is loaded, the backgrounds become orange200 and orange400, and bronzeNormalReward is struck through while the promotion lasts.

For the known grades nothing visible should change. They keep the same drawables, the same color pairs and the same formatted text from the singleton. The note that the gold value is the singleton's normal reward and not the group's rewardAmount is still worth having, but it holds for all three grades, so it belongs on GradeAppearance. The class description at the top should mention the neutral look, and the remark that other grades keep the previous bind's look has to go because it becomes false.

Callers are not affected. The list adapter constructs the holder from a binding and a click listener and recognises it by its type, and the constructor and the signature of onBind both stay as they are. GradeAppearance and the function that selects it are private. That function accepts a nullable grade, so it compiles whether or not the model declares the property as nullable, and a null grade simply gets the neutral look.

A test should bind one holder twice, because a single bind cannot reveal the leftover. With a promotion active, it should bind GOLD and then a grade outside the three, and expect an invisible image, two grey300 backgrounds and a hidden original reward. Binding BRONZE afterwards should bring back the image and the struck-through text. A further case should bind GOLD without a promotion and check that the original reward stays hidden, the badge is gone and the title highlight uses grey800.

@@ -3,7 +3,8 @@
  * count, the total reward and a grade-specific image and colors. Promotion styling comes from the
  * global ReceiptReviewRewardSingleton, which is read at bind time, so a change there appears only
  * after the item is rebound. During a promotion, a struck-through normal reward for the group's
- * grade is also shown. Taps on the card or on its detail button report the bound group's grade to
+ * grade is also shown. A grade other than gold, silver or bronze gets neutral colors, no image and
+ * no normal reward. Taps on the card or on its detail button report the bound group's grade to
  * the adapter's listener.
  */
 package com.ralrarix.receiptevent.event
@@ -36,6 +37,18 @@
     private val receiptEventStoreGroup get() = _receiptEventStoreGroup
 
     /**
+     * Everything on the card that depends on the grade. [originalReward] is the singleton's normal
+     * reward for the grade, not the group's rewardAmount shown in the title. [imageRes] and
+     * [originalReward] are null for a grade that has none.
+     */
+    private class GradeAppearance(
+        val imageRes: Int?,
+        val rewardColorRes: Int,
+        val rewardBackgroundColorRes: Int,
+        val originalReward: String?,
+    )
+
+    /**
      * Click handlers are attached once per holder and read the group at tap time, so they follow
      * whatever group was most recently bound when the view is recycled.
      */
@@ -58,58 +71,59 @@
     fun onBind(receiptEventStoreGroup: NearReceiptEventStoreGroup) {
         _receiptEventStoreGroup = receiptEventStoreGroup
 
+        // Read once, so that every part of the card agrees on the promotion state.
+        val isActivePromotion = ReceiptReviewRewardSingleton.isActivePromotion
+        val gradeAppearance = gradeAppearanceOf(receiptEventStoreGroup.grade)
+
         // The badge and the description's top margin both track the promotion flag: 8 with the
         // badge shown, 4 without it.
         binding.badgeReceiptReviewPromotion.visibility =
-            if (ReceiptReviewRewardSingleton.isActivePromotion) View.VISIBLE else View.GONE
-        binding.txtEventStoreGroupDescription.margin(top = if (ReceiptReviewRewardSingleton.isActivePromotion) 8f else 4f)
+            if (isActivePromotion) View.VISIBLE else View.GONE
+        binding.txtEventStoreGroupDescription.margin(top = if (isActivePromotion) 8f else 4f)
 
         // Only the formatted amount with 원 is colored: red during a promotion, grey otherwise.
         binding.txtEventStoreGroupTitle.setMultipleHighlightedText(
             fullText = "${formatMoney(receiptEventStoreGroup.rewardAmount)}원 이벤트 매장",
             textsToHighlight = arrayOf("${formatMoney(receiptEventStoreGroup.rewardAmount)}원"),
-            color = if (ReceiptReviewRewardSingleton.isActivePromotion) R.color.red400 else R.color.grey800,
+            color = if (isActivePromotion) R.color.red400 else R.color.grey800,
         )
 
-        // OR-ing the strike-through flag leaves it unchanged on repeated binds. The struck text
-        // itself is set per grade below.
+        // OR-ing the strike-through flag leaves it unchanged on repeated binds. A grade without a
+        // normal reward has nothing to strike through, so the view is hidden for it.
         binding.txtReceiptEventOriginalReward.apply {
-            isVisible = ReceiptReviewRewardSingleton.isActivePromotion
+            text = gradeAppearance.originalReward
+            isVisible = isActivePromotion && gradeAppearance.originalReward != null
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
         binding.txtEventStoreGroupDescription.text = "근처 ${formatMoney(receiptEventStoreGroup.storeCount)}개 매장이 있어요"
         binding.txtReward.text = "${formatMoney(receiptEventStoreGroup.totalRewardAmount)}원"
 
-        // Any other grade leaves the image, background colors and original-reward text as the
-        // view's previous bind set them.
-        when (receiptEventStoreGroup.grade) {
-            EnumStoreReceiptReviewRewardState.GOLD -> {
-                binding.imgRewardGrade.setGlideImageResource(R.drawable.img_receipt_event_reward_gold)
-                binding.layoutReward.setBackgroundColor(getColor(R.color.yellow50))
-                binding.viewRewardBackground.setBackgroundColor(getColor(R.color.yellow200))
-                // The struck-through value is the singleton's normal gold reward, not the group's
-                // rewardAmount shown in the title.
-                binding.txtReceiptEventOriginalReward.text = "${formatMoney(ReceiptReviewRewardSingleton.goldNormalReward)}원"
-            }
+        // INVISIBLE keeps the image's space on the card, and it also covers an image that an
+        // earlier bind may still be loading.
+        binding.imgRewardGrade.visibility =
+            if (gradeAppearance.imageRes != null) View.VISIBLE else View.INVISIBLE
+        gradeAppearance.imageRes?.let { binding.imgRewardGrade.setGlideImageResource(it) }
+        binding.layoutReward.setBackgroundColor(getColor(gradeAppearance.rewardColorRes))
+        binding.viewRewardBackground.setBackgroundColor(getColor(gradeAppearance.rewardBackgroundColorRes))
+    }
 
-            EnumStoreReceiptReviewRewardState.SILVER -> {
-                binding.imgRewardGrade.setGlideImageResource(R.drawable.img_receipt_event_reward_silver)
-                binding.layoutReward.setBackgroundColor(getColor(R.color.grey300))
-                binding.viewRewardBackground.setBackgroundColor(getColor(R.color.navy100))
-                binding.txtReceiptEventOriginalReward.text = "${formatMoney(ReceiptReviewRewardSingleton.silverNormalReward)}원"
-            }
+    private fun gradeAppearanceOf(grade: EnumStoreReceiptReviewRewardState?): GradeAppearance = when (grade) {
+        EnumStoreReceiptReviewRewardState.GOLD -> GradeAppearance(
+            R.drawable.img_receipt_event_reward_gold, R.color.yellow50, R.color.yellow200,
+            "${formatMoney(ReceiptReviewRewardSingleton.goldNormalReward)}원",
+        )
 
-            EnumStoreReceiptReviewRewardState.BRONZE -> {
-                binding.imgRewardGrade.setGlideImageResource(R.drawable.img_receipt_event_reward_bronze)
-                binding.layoutReward.setBackgroundColor(getColor(R.color.orange200))
-                binding.viewRewardBackground.setBackgroundColor(getColor(R.color.orange400))
-                binding.txtReceiptEventOriginalReward.text = "${formatMoney(ReceiptReviewRewardSingleton.bronzeNormalReward)}원"
-            }
+        EnumStoreReceiptReviewRewardState.SILVER -> GradeAppearance(
+            R.drawable.img_receipt_event_reward_silver, R.color.grey300, R.color.navy100,
+            "${formatMoney(ReceiptReviewRewardSingleton.silverNormalReward)}원",
+        )
 
-            else -> {
+        EnumStoreReceiptReviewRewardState.BRONZE -> GradeAppearance(
+            R.drawable.img_receipt_event_reward_bronze, R.color.orange200, R.color.orange400,
+            "${formatMoney(ReceiptReviewRewardSingleton.bronzeNormalReward)}원",
+        )
 
-            }
-        }
+        else -> GradeAppearance(null, R.color.grey300, R.color.grey300, null)
     }
 }
